When the interests screen syncs and some or all preferred categories fail to load, the stories cached earlier are overwritten with whatever did arrive, possibly nothing. The sync is still recorded as done, so for the next five minutes the reader gets that short or empty list.

A sync with failures should keep showing the cached stories that are less than a day old, alongside anything newly fetched, with no story repeated because it was both cached and fetched. It should also not count as a sync, so the next visit tries again. Syncs where every category loads should behave as today.

The sync treats failure and emptiness as the same thing. getLatestArticles returns an empty list for any result that is not Result.Ok, and syncInterests adds that to the merged list without noticing that a category is missing. By the time the list is sorted and saved, nothing remembers whether it is short because there was little news or because the network was down.

Two writes then turn a passing failure into a lasting one. saveSyncedInterests replaces the cached list with the short one, and saveLastInterestSync stamps the current time regardless of outcome. lastSyncExpired only looks at that stamp against a five minute limit, so the screen is served the damaged list until the limit passes, even if the connection is back a second later.

Take two preferred categories and a cache written ten hours ago holding story 1, now twelve hours old, story 2, now thirty hours old, and story 3, now fifteen hours old. Both requests fail. Under the present lines the merged list is empty, the empty list is saved over all three stories, the stamp becomes now, and the view is handed nothing. Another visit two minutes later finds a fresh stamp and reads the empty list back.

With the change, both failures are counted, so the cached list is read and merged with the empty fetched one. Story 2 is past the one day limit and drops out, while 1 and 3 stay, newest first. That list is saved and shown, and the stamp keeps its old value, so the visit two minutes later fetches again.

The partial case matters just as much. Suppose the first category returns story 4, one hour old, and story 1 again, while the second fails. Today the result is 4 and 1, and story 3 is lost although it is still recent. Afterwards the fetched ids are 4 and 1, the cached copy of 1 is skipped, story 3 is carried over, and the reader sees 4, 1, 3.

The simplest alternative is to return early when anything fails and leave both preferences alone. That protects the cache, but it throws away the categories that did load, and one unreliable category would keep all fresh news off the screen. Merging uses everything that is available. It also needs no separate branch for total failure, because that is just a merge with an empty fetched list.

Replacing only the failed category's share of the cache would be more precise. The cache is handled here as one flat list of articles, though, and nothing in the merge records which category a story came from. Keeping that would mean changing what is saved, which I do not want for data already on devices. The price is that, after a failure, a story from a category the user has since dropped can linger until it passes a day or a full sync replaces the list.

I count failures in syncInterests rather than changing what getLatestArticles returns. The main container also calls that function on its own results, and it should keep getting a plain list with nothing for a failed category. The test for failure is the same Result.Ok check the function already makes, so the two cannot disagree about what counts as loaded.

The one day rule now has to hold in two places. Fetched stories pass through it in getLatestArticles, but cached ones were checked when they were saved, which may be long ago if the app has been closed or offline. Moving the check into isRecent lets both use one definition, including the existing choice to keep articles without a date. Without that second check, a long stretch offline would bring back stale stories.

An undated cached story always passes, so it stays through repeated failures and goes only when a complete sync replaces the list. I accept that, because it follows the rule already applied to undated articles. Within the sort, a missing date still means now. The present comparator asks for a new Date() on each comparison, so two undated articles can each be ordered after the other. Taking one instant for the whole sort makes them compare as equal and keep their merge order, which matters a little more now that lists can be longer.

Only overlap between fetched and cached stories is removed. If two categories both return the same story in one sync, it appears twice today and will continue to, since that is a separate question from surviving a failure. The fetched copy wins over the cached one because it is the more recent version of the article.

When every category loads, the cached list is not consulted at all: the merge gets an empty second list, the result is saved and the stamp is written. An empty set of preferred categories has no failures either, so it still saves an empty list and counts as synced. If one category fails every time, the stamp is never written and each visit fetches everything again. That costs more requests, but it is better than hiding the gap behind a fresh stamp.

One assumption needs checking. After a failure on a first run, getSyncedInterestsArticles may be called when nothing has ever been saved. It probably returns an empty list then, but that should be confirmed in Preferences. Saving the merged list without a stamp is safe for the other path, because lastSyncExpired treats a missing stamp as expired and an old one stays old.

Tests should pin the outcome through the view and the preferences together. With all categories failing, the view gets the recent cached stories, the day-old ones are gone and the stamp is untouched. With one failing, fetched and cached stories come back newest first without the overlap, again with no new stamp. With none failing, old cached stories do not reappear and the stamp is written. These need a way to feed failed results into the sync, which builds its own TCCApiClient, so a fake server is probably the practical route.

@@ -2,9 +2,10 @@
  * Loads the stories shown on the interests screen, either from the article list cached in
  * Preferences or, when the last sync is missing or over five minutes old, by fetching every
  * preferred category from TCCApiClient on the IO dispatcher. Fetched results keep only articles
- * newer than one day, are merged, sorted newest first, cached with the sync time, then handed back
- * on the Main dispatcher. Both paths end in filterArticlesAndNotifyView, which reorders articles
- * and tells the view where to start.
+ * newer than one day, are merged, sorted newest first, cached, then handed back on the Main
+ * dispatcher. When a category fails to load, the cached stories newer than one day are merged in
+ * as well and the sync time is left alone, so the next visit fetches again. Both paths end in
+ * filterArticlesAndNotifyView, which reorders articles and tells the view where to start.
  */
 package it.norbero.app.interest
 
@@ -52,9 +53,10 @@
         private fun syncInterests() {
             val apiClient = TCCApiClient()
             GlobalScope.launch(Dispatchers.IO) {
-                val articles = mutableListOf<Article>()
-                // runBlocking holds this coroutine until every category result has been merged, so
-                // sorting and saving see the complete list.
+                val fetchedArticles = mutableListOf<Article>()
+                var failedCategories = 0
+                // runBlocking holds this coroutine until every category result has been collected,
+                // so merging and saving see all stories and all failures.
                 runBlocking {
                     val results = Preferences.getPreferredCategories().pmap { name ->
                         apiClient
@@ -62,27 +64,45 @@
                             .awaitResult()
                     }
                     results.forEach { result ->
-                        articles.addAll(getLatestArticles(result))
+                        fetchedArticles.addAll(getLatestArticles(result))
+                        if (result !is Result.Ok)
+                            failedCategories++
                     }
                 }
-                // newest articles first
-                if (articles.size > 1) {
-                    articles.sortWith(Comparator { lhs: Article, rhs: Article ->
-                        val ldf = lhs.date?.toDate(TCC_DATE_FORMAT) ?: Date()
-                        val rdf = rhs.date?.toDate(TCC_DATE_FORMAT) ?: Date()
-                        // Comparing right to left gives descending order: with lhs from yesterday
-                        // and rhs from today the result is positive, so lhs goes after rhs.
-                        rdf.compareTo(ldf)
-                    })
-                }
-                // Caching before notifying lets a call within five minutes reuse this same list.
+                // After a failure the stories cached earlier stand in for what did not load.
+                val cachedArticles = if (failedCategories > 0)
+                    Preferences.getSyncedInterestsArticles()
+                else
+                    listOf<Article>()
+                val articles = mergeArticles(fetchedArticles, cachedArticles)
+                // Caching before notifying lets the next call build on this same list.
                 Preferences.saveSyncedInterests(articles)
-                Preferences.saveLastInterestSync(Date())
+                // Only a sync that loaded every category is recorded, so an incomplete one is
+                // tried again on the next call instead of being reused for five minutes.
+                if (failedCategories == 0)
+                    Preferences.saveLastInterestSync(Date())
 
                 withContext(Dispatchers.Main) {
                     filterArticlesAndNotifyView(articles)
                 }
             }
+        }
+
+        // Joins the stories of this sync with the cached ones still worth showing, newest first.
+        private fun mergeArticles(
+            fetchedArticles: List<Article>,
+            cachedArticles: List<Article>
+        ): MutableList<Article> {
+            val fetchedIds = fetchedArticles.map { it.id }.toSet()
+            val articles = fetchedArticles.toMutableList()
+            // The fetched copy wins when a story is in both lists. The cache may be much older
+            // than this sync, so its stories have to pass the one day limit again.
+            articles.addAll(cachedArticles.filter { it.id !in fetchedIds && isRecent(it) })
+            // Articles without a date count as published now. Using one instant for the whole sort
+            // makes them compare as equal.
+            val now = Date()
+            articles.sortByDescending { it.date?.toDate(TCC_DATE_FORMAT) ?: now }
+            return articles
         }
 
         fun filterArticlesAndNotifyView(interestsArticles: List<Article>) {
@@ -111,19 +131,21 @@
             if (result is Result.Ok) {
                 val value = result.value
                 // A null response body counts as no articles.
-                var articles = value?.articles ?: listOf()
-                articles = articles.filter {
-                    val dt = it.date?.toDate(TCC_DATE_FORMAT)
-                    // Articles without a date are kept.
-                    dt?.after(Date().minus(1.day)) ?: true
-                }
-                return articles
+                val articles = value?.articles ?: listOf()
+                return articles.filter { isRecent(it) }
             }
             // A failed category adds nothing, so the other categories still load.
             return listOf()
         }
 
-        // a sync older than five minutes (or none at all) counts as expired
+        // Newer than one day. Articles without a date are kept.
+        private fun isRecent(article: Article): Boolean {
+            val dt = article.date?.toDate(TCC_DATE_FORMAT)
+            return dt?.after(Date().minus(1.day)) ?: true
+        }
+
+        // a sync older than five minutes (or none at all) counts as expired; syncs in which a
+        // category failed are never recorded, so they do not count here
         private fun lastSyncExpired() =
             Preferences.getLastInterestsSync()?.before(Date().minus(5.minutes)) ?: true
     }
